An extended object shown in a node label can be replaced by another one of the same class, and the label does not survive that reliably. A late removal or property event about the old object, or a property event carrying no object, blanks the label of the new one. The property observer on the old object is also forgotten and never taken back. Only events about the object on show should change its label. Each property observer should be given back once it is no longer needed, repeated registration calls included, and re-inserting an already observed object should not register a second one.

The trouble starts from an assumption in the event handling: that there is only ever one extended object of the associated class, and that every event is about it. That holds for an insert followed by a removal, but not when one object takes the place of another. Nothing in the code guarantees that the old object's removal arrives before the new object's insert, so the handler has to cope with either order.

The removal branch shows this most clearly. Its only test is whether the class name of `extendedObj` equals `_strAssocClass`, ignoring case. If it does, the branch sends whatever unregister request is held, sets `_instanceName` to null and reloads the label, which then takes the clearing path. It never asks whether the removed object is the one the label stands for.

Take two objects of the associated class whose labels are "Fan 1" and "Fan 2", with change properties configured. The events are insert of the first, insert of the second, then removal of the first. Under the present lines the second insert overwrites `_deRegChangeObserverProperty`, so the request that could take back the first observer is gone. The removal then matches on class, unregisters the observer of the second object and drops "Fan 2". The node ends with no extended label, while the orphaned observer on the first object is still registered.

With the new lines, the second insert first sends the unregister request held for the first object and then registers on the second. When the removal of the first object arrives, `_instanceName` is not null and does not equal the removed name, so the branch is skipped. "Fan 2" stays, and so does its observer. A later removal of the second object does match, and clears both as it does today.

Property changes have a quieter version of the same fault. `loadExtendedInfoLabel` clears the label for any object whose instance name differs from the stored one, and the type 1 branch hands it `affectedObj` without checking first. With "Fan 2" on show, a late property change on the first object therefore sets the label to null. Releasing the old observer makes such an event rarer but does not rule it out, because the release goes out through `sendInBackground` and a notification may already be on its way. The branch itself needs the check.

I could make `loadExtendedInfoLabel` leave the label alone on a mismatch instead of clearing it. That would fix the property case, but the removal branch relies on the clearing: it nulls `_instanceName` precisely so that the reload drops the label. So the loader keeps its contract and the decision moves to the places where events arrive. The three-part comparison it already makes becomes a small predicate, `isCurrentInstance`, so the loader and both event branches share one meaning of "the object on show".

For removals I accept the event when `_instanceName` is null as well as when it matches. With no current object there is no newer label to protect, and letting the event through keeps today's handling of that case. For property changes I require a match. A type 1 event with a null object, or one that arrives while no extended object is known, now does nothing. In the first case the last good label survives; in the second the only thing lost is a refresh with nothing new to show.

The handle also needs a companion: the name of the object it belongs to. Comparing against `_instanceName` alone is not enough, because `postRequest` can take over another object as the current one while the held request still refers to the earlier object. An insert of that new object would then look as if it were already observed. `_observedInstanceName` records what the observer really watches, and the insert path compares with that.

Inserting the same object twice deserves its own answer. Today the second insert registers another observer and loses the handle of the first. Releasing and registering again would avoid the leak, but the release runs in the background while the registration uses `send`, so the two requests for one object could cross. Keeping the existing observer is simpler and safer. If a removal comes in between, the release has emptied the handle, so the next insert registers afresh.

Failure needs some care here too. If `send` throws, the insert path must not go on believing that the object is observed, or every later insert of it would skip registration. I therefore keep the unregister request before sending, as the present lines do, but record the observed name only once `send` has returned. A repeated insert then finds a handle without a matching name, releases it and tries again.

The other place that overwrites the handle is `getExtendedInfoObserverRequestObjects`. It builds a request for the current instance and replaces `_deRegChangeObserverProperty` without looking at what is there. This method only collects requests and sends nothing itself, so sending a release from it would be out of character. I move the old request into `_extInfoObserverDeRegList`, whose contents `getUnRegObserverRequestObjs` already copies into its result. The display builder adds that result to its own list, so it simply receives the one extra request that was lost before.

An observer parked this way stays registered until that collection happens, and may still report changes on an object no longer on show. That is tolerable because the property branch ignores those reports. Once the requests are handed out, the observed name is reset along with the handle, so the two do not drift apart.

There is one case I leave alone. If two extended objects really exist side by side and the one on show is removed, the label goes blank even though the other still exists. Falling back would mean remembering every inserted object, which is a different feature. The removal check also depends on a removed object carrying an instance name equal to the one seen at insertion. That is probably so, since property changes already rely on the same equality, but it should be confirmed against a real removal event.

Tests should pin the sequence above: after insert, insert and removal of the first, the label is "Fan 2" and the unregister request sent is the first object's. A property change on the first object, or one with a null object, should leave "Fan 2" in place, while one on the second should rebuild it. Inserting the same object twice should yield one registration. Calling `getExtendedInfoObserverRequestObjects` twice with a known instance and then collecting the unregister requests should give two property requests alongside four for insert and remove, and a second collection should give none.

@@ -86,6 +86,9 @@
 
 	/** <code> UnRegisterObserverRequest </code> List of Observer unRegister objects. */
 	protected ArrayList _extInfoObserverDeRegList = new ArrayList();
+	/** Instance name of the extended object that the registered change observer watches. It can
+	 *  differ from _instanceName once another object has been taken as the extended object.*/
+	protected INaviInstanceName _observedInstanceName = null;
 	/** <code> UnRegisterObserverRequest </code> object of ChangeObserver for unregister.*/
 	protected UnRegisterObserverRequest _deRegChangeObserverProperty = null;	
 	
@@ -130,9 +133,7 @@
 	{		
 		// The label is built only for the object whose instance name matches the stored one. Any
 		// other object, or no stored instance, clears the label.
-		if (_instanceName != null && 
-						naviObj != null && 
-						naviObj.getInstanceName().equals(_instanceName))
+		if (isCurrentInstance(naviObj))
 		{			
 			_strLoadedLabel = NaviNodeLabelBuilder.createLabel(naviObj, _strLabelProps,
 						_strLabelPropsFilter);						
@@ -172,7 +173,12 @@
 						1);
 				
 				regList.add(req);
+				// An unregister request that is still held belongs to an earlier registration. It
+				// joins the list that getUnRegObserverRequestObjs hands out, so it is not lost.
+				if (_deRegChangeObserverProperty != null)
+					_extInfoObserverDeRegList.add(_deRegChangeObserverProperty);
 				_deRegChangeObserverProperty = new UnRegisterObserverRequest(req.getObserverProperty());
+				_observedInstanceName = _instanceName;
 			}
            
             // observe the extended object (5: insert, 6: remove)
@@ -219,6 +225,7 @@
 		// Both holders are emptied even if copying failed, so a second call returns an empty list.
 		_extInfoObserverDeRegList.clear();
 		_deRegChangeObserverProperty= null;
+		_observedInstanceName = null;
 		
 		return al;
 	}
@@ -247,18 +254,7 @@
 					// if so, let register on it for updates..
 					if (_strChangeObservers != null)
 					{
-						BatchObserverRequest breq = new BatchObserverRequest();
-						
-						ObserverRequest req = new ObserverRequest(extendedObj.getInstanceName(),
-								ObserverRequest.getProperties(_strChangeObservers),
-								this,
-								1);
-						
-						// The unregister request is kept so a later removal event or
-						// getUnRegObserverRequestObjs can drop this property observer.
-						_deRegChangeObserverProperty = new UnRegisterObserverRequest(req.getObserverProperty());
-						breq.addRequest(req);
-						breq.send();
+						registerChangeObserver(extendedObj.getInstanceName());
 						updateDisplay = true;
 						loadExtendedInfoLabel(extendedObj);						
 					}
@@ -272,17 +268,12 @@
 			{
 				// The class name is compared ignoring case. If no association class is configured,
 				// equalsIgnoreCase(null) is false and the event is ignored.
-				if ((extendedObj.getInstanceName().getClassName()).equalsIgnoreCase(_strAssocClass))
+				// The removal of an object that has already been replaced by another one is ignored
+				// too, because the label and the change observer belong to its successor.
+				if ((extendedObj.getInstanceName().getClassName()).equalsIgnoreCase(_strAssocClass) && 
+						(_instanceName == null || isCurrentInstance(extendedObj)))
 				{
-					if (_deRegChangeObserverProperty != null)
-					{					
-						BatchObserverRequest eobs = new BatchObserverRequest(true);
-						eobs.addRequest(_deRegChangeObserverProperty);
-						eobs.sendInBackground();
-						// Nulled after sending so getUnRegObserverRequestObjs does not hand out
-						// the same unregister request again.
-						_deRegChangeObserverProperty = null;																
-					}
+					releaseChangeObserver();
 					// This is cleared before the label reload below, so the reload always takes
 					// the clearing branch and the removed object's label is dropped.
 					_instanceName = null;
@@ -291,7 +282,9 @@
 				}	
 			}
 			// property change
-			else if ( extAffectedProp.getType() == 1)
+			// A late event about a replaced object must not reach loadExtendedInfoLabel, which
+			// would clear the label of the object that is shown now.
+			else if ( extAffectedProp.getType() == 1 && isCurrentInstance(affectedObj))
 			{
 				updateDisplay = true;					
 				loadExtendedInfoLabel(affectedObj);
@@ -314,6 +307,63 @@
 		}
 	}
 	
+	/**
+	 *	Tells whether the given object is the extended object that the label stands for.
+	 *	
+	 *	@return false for null, for any other object and while no extended object is known.
+	 */
+	protected boolean isCurrentInstance(INaviObject naviObj)
+	{
+		return _instanceName != null && 
+						naviObj != null && 
+						naviObj.getInstanceName().equals(_instanceName);
+	}
+	
+	/**
+	 *	Registers the change observer on the given extended object. An observer that still
+	 *	watches another object is taken back first.
+	 */
+	protected void registerChangeObserver(INaviInstanceName instanceName)
+	{
+		// An object that is inserted again keeps the observer it already has. A second one
+		// would only report every change twice.
+		if (_deRegChangeObserverProperty != null && instanceName.equals(_observedInstanceName))
+			return;
+		
+		releaseChangeObserver();
+		
+		BatchObserverRequest breq = new BatchObserverRequest();
+		
+		ObserverRequest req = new ObserverRequest(instanceName,
+				ObserverRequest.getProperties(_strChangeObservers),
+				this,
+				1);
+		
+		// The unregister request is kept so a later insert or removal event or
+		// getUnRegObserverRequestObjs can drop this property observer.
+		_deRegChangeObserverProperty = new UnRegisterObserverRequest(req.getObserverProperty());
+		breq.addRequest(req);
+		breq.send();
+		// Stored only after sending, so that a failed registration is tried again when the
+		// object is inserted again.
+		_observedInstanceName = instanceName;
+	}
+	
+	/** Takes back the change observer, if one is registered */
+	protected void releaseChangeObserver()
+	{
+		if (_deRegChangeObserverProperty != null)
+		{
+			BatchObserverRequest eobs = new BatchObserverRequest(true);
+			eobs.addRequest(_deRegChangeObserverProperty);
+			eobs.sendInBackground();
+			// Nulled after sending so getUnRegObserverRequestObjs does not hand out
+			// the same unregister request again.
+			_deRegChangeObserverProperty = null;
+		}
+		_observedInstanceName = null;
+	}
+	
 	/** Label is that of the display builder */
 	@Override
 	public String toString()
